The lookups can only hand back every table row, or every field of one table. The screens then have to show the whole list, and there is no way to narrow it down. A user who remembers part of a table's name, or a word from a field's description, has to scroll to find it.

The store should answer searches by text: tables whose name or description contains the text, and fields of one table whose name or description contains it. Matching should ignore case and keep stored order. Characters such as % and _ must match literally. The existing lookups must behave exactly as today.

Today the store has two read paths, and both go through the private query helper. getTcode_topic selects the rows whose tcode is "0". getTcode_fields selects the rows whose topic is the given table and whose tcode is not "0". The helper builds the statement from a where fragment and binds the arguments to the ? placeholders. It orders by rowid, so results come back in insert order. Neither path takes any text from the user, so anything like a search box would have to load the full list and filter it in Java. The database is better placed to do that filtering.

The file's own comments define two kinds of row. A table row has "0" as tcode. A field row has the table as topic and the field's name as tcode. This tells me what a search has to look at. For field rows, the interesting columns are tcode (the field name) and desc. For table rows, tcode is only the marker "0", so matching on it is pointless; searching "0" would return every table. The table row probably carries its name in topic, because field rows point back at their table through topic. So a table search matches topic or desc, and a field search matches tcode or desc.

I want the searches to pick exactly the same rows as the plain lookups before the text condition applies. The cleanest way is to lift the two where fragments into constants, TABLE_ROWS and FIELD_ROWS. getTcode_topic and getTcode_fields then use those constants. The search methods use the same constants joined by AND to a match clause. The plain lookups keep their bindings exactly: "0" for getTcode_topic, and table then "0" for getTcode_fields. Their SQL text does not change, so MainActivity and Fields_display get the same lists as before. The match clauses are wrapped in parentheses, which keeps the OR inside them from escaping the AND with the row-kind condition.

For matching I use LIKE, not GLOB or instr. LIKE in SQLite ignores case for ASCII letters by default. That is what a user typing "vbak" or "VBAK" expects, and it needs no extra functions. The price is that % and _ act as wildcards. A search for "_" would otherwise match everything, and a search for "a%b" would not mean what the user typed. So the text is escaped before binding: backslash, % and _ each get a backslash in front. Every LIKE names '\' as its escape character. In the Java source that literal appears as '\\', which SQLite receives as a one-character string; SQL string literals do not treat backslash specially. The escaped text is wrapped in % on both sides so it matches anywhere in the column.

The pattern is always bound as an argument and never spliced into the SQL. That matters beyond escaping, because the helper already takes arguments that way. Each match clause uses two plain ? placeholders, one per column, so the pattern is passed twice. I considered numbered parameters like ?1 so the pattern could be bound once. But mixing ?1 with the plain ? placeholders that precede it in the same statement gets confusing about numbering. Passing the same string twice is simple and obviously correct.

Some edge cases. A null text would make the argument binding throw, since bound arguments cannot be null. An empty text gives the pattern "%%", which is harmless. I treat null as empty. I also trim the text, so stray spaces from an input field do not hide results. With the pattern "%%" every stored value matches, and a search degrades to the full listing. No stored value is ever null, because addmasstcode binds every column with bindString and that refuses null, so "%" matches every row. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. I mention that in the method comments instead of pretending otherwise. A table name that does not exist gives an empty field search, the same as getTcode_fields does today.

Two examples make this concrete. Take searchFields("VBAK", "kunnr"). The pattern becomes "%kunnr%". The statement selects rows with topic = "VBAK", tcode <> "0", and tcode or desc LIKE "%kunnr%" with the backslash escape. A field row named KUNNR comes back, and so does any field whose description mentions it, in rowid order. Now take searchTables("_x"). The pattern is "%\_x%", so only table rows whose topic or desc really contain an underscore followed by x match. Without the escaping, "%_x%" would match any value with an x after at least one character. The current code has no path for either call; the only options are the unfiltered lists.

Order stays insert order, because everything still goes through the helper's ORDER BY rowid. I extend the helper's comment to say that searches share this order. I also update the header comment, which lists the read paths, and the class comment, which describes what the store offers. The header would otherwise say that only the two lookups go through query.

The escaping helper is a static, package-visible method rather than a private one. It touches no database, so a plain unit test can check it directly. The schema, the version number and the insert path do not change, so existing databases need no upgrade step and onUpgrade can stay empty.

A test should load a few table rows and field rows and check several things. An upper-case query finds a lower-case desc. A field search never returns the table row itself or fields of another table. A table search never returns field rows. Results keep insert order. Searching "%" or "_" matches only values that contain those characters. Null and blank text return the same list as the plain lookup. The test should also check that getTcode_topic and getTcode_fields return exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's rows in a single SQLite table and reads them back as SAPtcode objects.
  * addmasstcode bulk-loads a list inside one transaction, and isempty_db reports whether anything
- * has been stored yet. getTcode_topic and getTcode_fields both go through query, and its rowid
- * ordering returns rows in the order they were inserted. The schema is version 1, and onUpgrade
- * does nothing.
+ * has been stored yet. getTcode_topic and getTcode_fields both go through query, and so do
+ * searchTables and searchFields, which narrow the same rows to those containing a piece of text.
+ * query's rowid ordering returns rows in the order they were inserted. The schema is version 1,
+ * and onUpgrade does nothing.
  */
 package com.lornenix.database;
 
@@ -19,13 +20,21 @@
 
 /**
  * The app's store, saptcodes.db: one table of rows (topic, tcode, desc). A table's row has "0" as
- * tcode; a field's row has the table as topic and the field's name as tcode.
+ * tcode; a field's row has the table as topic and the field's name as tcode. Both kinds of row can
+ * also be searched by text.
  */
 public class Databasing extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "saptcodes.db";
 	static final String TABLE = "tcodes";
 	// desc is an SQL keyword, so the column is always quoted.
 	static final String COLUMNS = "topic, tcode, \"desc\"";
+	// The two kinds of row, shared by the plain lookups and the searches so both pick the same rows.
+	static final String TABLE_ROWS = "tcode = ?";
+	static final String FIELD_ROWS = "topic = ? AND tcode <> ?";
+	// A table row's tcode is only "0", so tables match on topic; fields match on their name. Each
+	// clause takes the same LIKE pattern twice, with \ as its escape character.
+	static final String TABLE_MATCH = "(topic LIKE ? ESCAPE '\\' OR \"desc\" LIKE ? ESCAPE '\\')";
+	static final String FIELD_MATCH = "(tcode LIKE ? ESCAPE '\\' OR \"desc\" LIKE ? ESCAPE '\\')";
 
 	public Databasing(Context context) {
 		// The null factory gives the default cursor. The file is only opened or created on the
@@ -73,18 +82,36 @@
 
 	/** Every table row, in stored order; the data holds only the SD topic, so top picks nothing. */
 	public List<SAPtcode> getTcode_topic(String top) {
-		return query("tcode = ?", "0");
+		return query(TABLE_ROWS, "0");
 	}
 
 	/** The field rows of one table, in stored order. */
 	public List<SAPtcode> getTcode_fields(String table) {
-		return query("topic = ? AND tcode <> ?", table, "0");
+		return query(FIELD_ROWS, table, "0");
+	}
+
+	/**
+	 * The table rows whose topic or desc contains text, in stored order. Case is ignored for ASCII
+	 * letters, % and _ match only themselves, and a null or blank text matches every table row.
+	 */
+	public List<SAPtcode> searchTables(String text) {
+		String pattern = likePattern(text);
+		return query(TABLE_ROWS + " AND " + TABLE_MATCH, "0", pattern, pattern);
+	}
+
+	/**
+	 * The field rows of one table whose tcode or desc contains text, in stored order, matched as in
+	 * searchTables. A null or blank text gives the same rows as getTcode_fields.
+	 */
+	public List<SAPtcode> searchFields(String table, String text) {
+		String pattern = likePattern(text);
+		return query(FIELD_ROWS + " AND " + FIELD_MATCH, table, "0", pattern, pattern);
 	}
 
 	private List<SAPtcode> query(String where, String... args) {
 		List<SAPtcode> rows = new ArrayList<SAPtcode>();
 		// The values in args are bound to the ? placeholders. ORDER BY rowid keeps rows in insert
-		// order, and the tests rely on that order.
+		// order, for the searches as well as the plain lookups, and the tests rely on that order.
 		Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where + " ORDER BY rowid", args);
 		try {
 			while (c.moveToNext()) {
@@ -95,4 +122,21 @@
 		}
 		return rows;
 	}
+
+	// Turns the user's text into a LIKE pattern that matches it anywhere: surrounding spaces are
+	// dropped, and \, % and _ are escaped with \ so they stand for themselves, not wildcards.
+	static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (text != null) {
+			String trimmed = text.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char ch = trimmed.charAt(i);
+				if (ch == '\\' || ch == '%' || ch == '_') {
+					pattern.append('\\');
+				}
+				pattern.append(ch);
+			}
+		}
+		return pattern.append('%').toString();
+	}
 }
